The `invoke` function that rebuilds a loaded movie state is harder to read than the work it does. The choice between a movie recommendation and a TV-show recommendation is buried under two long, nearly identical `pickBestShow` argument lists. The current movie is spelled out as `p0.movie` at every use, and a collection entry goes by a second, misleading name. Make the flow readable at a glance, so that a future change to one kind of show is not made in the wrong place. The resulting state must stay exactly the same for every input.

The function is a short sequence: take the loaded state, refresh its recommendations, copy the movie, then rebuild the collection. The code does not read that way, because the step that refreshes recommendations spells out every argument of `MovieViewModel.pickBestShow` twice inside a `when` that sits inside a `map`. The only decision there is by type: a `Movie` is paired with `movieRecommendations`, a `TvShow` with `tvShowRecommendations`, and anything else is returned as it is. Twenty lines of branch body hide a choice that needs three.

The two branches are also easy to confuse. They have the same shape and differ only in the cast type, the fresh list and the `MapperFunction` numbers, which are 15 and 16 for movies and 17 and 18 for TV shows. Someone adjusting one branch has to compare it with the other, line by line, to be sure of being in the right one. I want each argument list to live under a name that says which kind of show it serves, so the `when` contains nothing but the dispatch.

The obvious alternative is one generic helper that takes the id lambda, the copy lambda and the two mapper numbers. I decide against it. The lambdas take `Any?` and cast inside, and a shared type parameter would need a bound that `pickBestShow` accepts, which would have to be checked against its declaration. The callers of such a helper would still pass almost everything that differs, so little would be saved. Two small private functions with concrete `Movie` and `TvShow` parameters keep the calls in the form that is already known to work.

I leave the return type of both helpers inferred. Each body is a single call to `pickBestShow`, so the helper yields whatever type that call yields, and the list built by `map` should keep the element type that `copy(recommendations = ...)` accepts today. Writing an explicit type would add an assumption about `pickBestShow` that this cleanup does not need. I also drop the `unnamed.` qualifier from `MapperFunction`, because this class is in the `unnamed` package itself and the qualifier only lengthens the lines.

The second source of noise is `p0.movie`. It is written out for the recommendations, for the `copy` call, for the collection and for the id comparison in `filter`. All four mean the movie the screen already has, as opposed to the copy being built, which is called `movie`. Reading it once into `currentMovie` makes that contrast visible. This matters most in the `filter`, where the id must come from the existing movie. The parameter names `p0`, `p1` and `p2` stay, since renaming them is a separate question and would also touch the comments that mention them.

The third is `recommendationsScope`, which is just another name for `collectionMovie`. The name suggests recommendations, but the value is an entry of the collection, and the condition above it already uses `collectionMovie`. With a single name, a reader can see directly that an unchanged entry is returned as the same instance, and that the fallback after `merge` returns null is that same entry. I keep the `when` and its comment, because both still describe the behaviour correctly once the alias is gone.

Take a loaded movie with id 2, whose collection holds ids 1, 2 and 3, and a fresh movie list that contains only id 3, with `isSame` returning false for that pair. Under the present lines the filter leaves 1 and 3, entry 1 finds no fresh movie and is kept as the same instance, and entry 3 becomes a copy merged with the fresh one. Under the new lines the filter compares with `currentMovie.id`, which is still 2, so the same two entries remain and take the same two paths.

For the recommendations, take a list with one `Movie` followed by one `TvShow`. Today the first goes to `pickBestShow` with `movieRecommendations` and mappers 15 and 16, and the second with `tvShowRecommendations` and mappers 17 and 18. Afterwards the same arguments arrive in the same order, only through `pickBestMovie` and `pickBestTvShow`. The mapper objects are still created per call, and `map` still yields two results in the original order. An item of any other type still falls through to `else`.

Nothing outside has to follow. `MovieViewModel` creates this class with itself and a null completion, and neither the constructors nor the signature of `invoke` is affected. Both helpers are private, so they add nothing to what other code can call.

A test should pin down the behaviour rather than the structure. It would pass a mixed recommendation list and check that each item is matched against the list of its own type. It would also check that a collection entry without a fresh match comes back as the identical instance, while a differing one comes back as a merged copy with the original entry left alone. The current movie's absence from the collection deserves a check too, because that comparison now goes through the new local.

@@ -25,7 +25,7 @@
     ): MovieUiState {
         // Any state other than MovieLoaded is returned unchanged, and p1 and p2 are never read.
         if (p0 !is MovieLoaded) return p0
-        val recommendations = p0.movie.recommendations
+        val currentMovie = p0.movie
         // p2.first must hold movies and p2.second TV shows. The list casts are unchecked, so a
         // wrong element type only fails when that element is used.
         val movieRecommendations = p2.first as List<Movie>
@@ -33,35 +33,15 @@
         // The order and count of recommendations are kept. Items that are neither Movie nor TvShow
         // are passed through as they are.
         val mergedRecommendations =
-            recommendations.map { recommendation ->
+            currentMovie.recommendations.map { recommendation ->
                 when (recommendation) {
-                    is Movie -> {
-                        MovieViewModel.pickBestShow(
-                            recommendation,
-                            movieRecommendations,
-                            { it: Any? -> (it as Movie).id },
-                            unnamed.MapperFunction(15),
-                            { it: Any? -> (it as Movie).copy() },
-                            unnamed.MapperFunction(16),
-                        )
-                    }
-
-                    is TvShow -> {
-                        MovieViewModel.pickBestShow(
-                            recommendation,
-                            tvShowRecommendations,
-                            { it: Any? -> (it as TvShow).id },
-                            unnamed.MapperFunction(17),
-                            { it: Any? -> (it as TvShow).copy() },
-                            unnamed.MapperFunction(18),
-                        )
-                    }
-
+                    is Movie -> pickBestMovie(recommendation, movieRecommendations)
+                    is TvShow -> pickBestTvShow(recommendation, tvShowRecommendations)
                     else -> recommendation
                 }
             }
         val movie =
-            p0.movie.copy(
+            currentMovie.copy(
                 recommendations = mergedRecommendations,
             ).apply {
                 // merge runs on the new copy after its recommendations have been replaced. apply
@@ -73,20 +53,45 @@
         // A null collection gives an empty list, and the current movie is removed from it. For
         // example, ids 1, 2 and 3 for movie 2 leave entries 1 and 3.
         val collection =
-            (p0.movie.collection?.movies ?: emptyList()).filter { it.id != p0.movie.id }.map { collectionMovie ->
+            (currentMovie.collection?.movies ?: emptyList()).filter { it.id != currentMovie.id }.map { collectionMovie ->
                 val freshMovie = movieRecommendations.find { it.id == collectionMovie.id }
-                val recommendationsScope = collectionMovie
                 when {
                     // An entry with no fresh match, or one that isSame reports as unchanged, is
                     // kept as the same instance. Otherwise a copy is merged, and the original is
                     // used if merge returns null.
                     freshMovie == null || collectionMovie.isSame(freshMovie) -> {
-                        recommendationsScope
+                        collectionMovie
                     }
 
-                    else -> recommendationsScope.copy().merge(freshMovie) ?: recommendationsScope
+                    else -> collectionMovie.copy().merge(freshMovie) ?: collectionMovie
                 }
             }
         return MovieLoaded(movie, collection)
     }
+
+    /** Passes a recommended movie to MovieViewModel.pickBestShow along with the fresh movies. */
+    private fun pickBestMovie(
+        recommendation: Movie,
+        freshMovies: List<Movie>,
+    ) = MovieViewModel.pickBestShow(
+        recommendation,
+        freshMovies,
+        { it: Any? -> (it as Movie).id },
+        MapperFunction(15),
+        { it: Any? -> (it as Movie).copy() },
+        MapperFunction(16),
+    )
+
+    /** Passes a recommended TV show to MovieViewModel.pickBestShow along with the fresh TV shows. */
+    private fun pickBestTvShow(
+        recommendation: TvShow,
+        freshTvShows: List<TvShow>,
+    ) = MovieViewModel.pickBestShow(
+        recommendation,
+        freshTvShows,
+        { it: Any? -> (it as TvShow).id },
+        MapperFunction(17),
+        { it: Any? -> (it as TvShow).copy() },
+        MapperFunction(18),
+    )
 }
